DeviceGrantView fixes its verification method when the body is built. When the user taps the switch link, the host can only build another view, which loses any partly typed code and any running send-code countdown.

The host should be able to call `showWay(way)` on the existing view. The account box then shows the matching phone number or email, and each method keeps its own code input, so switching back finds it as it was left.

A host whose code request finishes after a switch also needs `startTiming(way)`, so that the right input counts down. Existing calls keep working as they do today.

The body is assembled once in getContentView. The way arrives as `objects[0]`, is turned into a string and goes straight into createTipsLine2, and the TextView that comes back goes into the container without being kept anywhere. From then on nothing in the class can reach the account box again. The only piece of that pair which survives is the input, because it is stored in `sendCaptchaInput`.

That is awkward because the view itself offers a switch link. The link fires `switch_` on the Action, and the view can do nothing more for the host after that. DeviceGrantActivity constructs the view with a way and a switchable flag and assigns an Action, so a switch probably ends in a second view or a second screen. Either one starts with an empty input and an idle send-code control, even if the user was half way through a code for the first method.

The natural addition is a `showWay` method on the view. It has to do two things: refill the account box, and present an input that belongs to the new method. The button and the notice do not depend on the way, so they stay in place. The confirm listener therefore stays attached, because the button is the same object before and after a switch.

For the box I need the text separately from the TextView. At the moment the `when` over the two way strings sits inside createTipsLine2, behind a null check on the temporary account. I move it into a small getAccountText that takes the way and returns a String, and both the builder and `showWay` use it. It reads `tempAccountEntity` from SdkConfig on each call, so a switch shows the account as it is at that moment.

One detail changes inside that move. Today the text is not assigned at all when there is no temporary account, whereas the helper returns an empty string that is then assigned. A null email also becomes an empty string. The user sees the same empty rounded box in both cases. `showWay` needs this behaviour, because a skipped assignment would leave the previous method's phone number standing in the box.

For the input, the simplest idea is to reuse the one InputLayout and clear it. I decide against that for two reasons. A code sent to a phone is of no use for the email method, so the text would have to go, and the user would lose it on switching back. The countdown would also be wrong, since it would block sending an email code because a mobile code was just sent. I would also need calls for clearing the text and stopping the timer, and I do not know that InputLayout offers them.

So each way gets an InputLayout of its own, created the first time that way is shown and kept in a map keyed by the way string. The input that is not in use is set to GONE and stays in the container. I prefer hiding it to removing it, because a detached view might stop its own timer, and whether InputLayout does so would have to be checked. Hiding avoids the question and also keeps whatever the user typed.

Take a temporary account with areaCode "1" and mobile "5550100", and a view built with "Way_BindMobile". The box reads "(+1)  5550100", and under the present lines it reads that for the life of the view. With the new method, `showWay("Way_Email")` puts the account's email into the box, hides the mobile input and shows a fresh one directly below it. If the user had typed "123" for the mobile code, `showWay("Way_BindMobile")` brings back "(+1)  5550100" together with the input that still holds "123".

`sendCaptchaInput` has to follow the switch, since it is public and the no-argument startTiming works on it. I reassign it to the input that is now shown. A host that reads the property when the confirm button is clicked gets the right code, but a host that copied the reference earlier would still hold the hidden input, so that is worth checking in the activity. Focus moves to the new input only if the old one had it, and it moves before the old one is hidden, so it has no reason to jump elsewhere in between.

Asynchronous sending raises a second problem. The host asks for a mobile code, the user switches to email, and only then does the request succeed and the host calls startTiming. The countdown would then start on the email input. I considered remembering which input was tapped last, but a failed request would leave that memory stale and send a later countdown to the wrong place. The host knows which method it sent the code for, so `startTiming(way)` lets it say so directly.

If the named way is the one on display, `startTiming(way)` simply calls the existing startTiming, so focus, colours and keyboard hiding behave identically. If it belongs to a hidden input, only the countdown starts, with the same two colours. Moving focus or hiding the keyboard would disturb the user, who is already typing for the other method. A way that has never been shown has no input, so the call does nothing.

The order of initialisation needs care. SimpleLayout receives the way and the switch flag in its constructor, so it probably calls getContentView from there, before this class has initialised its own properties. A map created in a property initializer would be null when getContentView runs, or would replace the filled one afterwards. I therefore declare the new references as null, which is also how `sendCaptchaInput` is declared, and create the map inside getContentView. A rebuilt body also starts with a fresh map that way.

The new functions follow the class convention of consulting `m__m` first. I give them the indexes 19, 20 and 21, and the one thing to confirm is that no existing patch table assigns those numbers already. The private view references have no such check, so the header comment, which says that every member has one, needs an exception for them. Before the body exists, `showWay` returns without doing anything, in line with the other calls that depend on built views.

A test should build the view with "Way_BindMobile", switch to "Way_Email" and back, and check the box text at each step. It should also check that the first InputLayout instance returns to `sendCaptchaInput` and that exactly one input is visible each time. A further case should call `startTiming("Way_BindMobile")` while email is shown and verify that focus stays put. Finally, a switch with no temporary account should leave the box empty, and the confirm listener should still fire after a switch.

@@ -3,9 +3,12 @@
  * the temporary account's phone number or email, a six-character code input with a send-code
  * control, a confirm button and, optionally, a link to switch verification method. getContentView
  * assembles these in that vertical order and stores the input and the button in properties, so
- * startTiming and setMainStyleListener only have an effect after it has run. Events on the input
- * and on the switch link go to the Action held in the action property. That property is read when
- * each event arrives, so it may be set before or after the views are built. Every member first
+ * startTiming, showWay and setMainStyleListener only have an effect after it has run. showWay
+ * turns the built body over to another verification method: the account box is refilled, and each
+ * method has an input of its own that is hidden, not dropped, while another one is shown. Events
+ * on the input and on the switch link go to the Action held in the action property. That property
+ * is read when each event arrives, so it may be set before or after the views are built. Every
+ * member except the private view references first
  * checks the shared companion m__m; when it is set and reports a redirect for that member's index,
  * the call goes to invocationDispatch and the local body is skipped.
  */
@@ -61,6 +64,7 @@
      */
     interface Action {
         // 切换验证方式
+        // The view does not change by itself; the host may answer by calling showWay on it.
         fun switch_()
 
         // 发送验证码
@@ -125,6 +129,19 @@
             }
             field = value
         }
+
+    // The references below are filled by getContentView and used by showWay. They start as null on
+    // purpose: if the super constructor already builds the content, a non-null initializer here
+    // would run afterwards and overwrite what getContentView has stored.
+
+    // 中间部分的容器
+    private var grantContainer: LinearLayout? = null
+
+    // 显示手机号或邮箱的文本框
+    private var accountBox: TextView? = null
+
+    // 每种验证方式各自的输入栏
+    private var captchaInputs: MutableMap<String, InputLayout>? = null
 
     // 创建中间部分的布局，输入栏部分
     override fun getContentView(vararg objects: Any?): View {
@@ -161,12 +178,20 @@
         // 提示说明
         container.addView(this.createNoticeLayout())
         // 提示下面的两行文字
-        container.addView(this.createTipsLine2(objects[0].toString()))
+        val way = objects[0].toString()
+        this.accountBox = this.createTipsLine2(way)
+        container.addView(this.accountBox)
         // 发送验证码的输入
         this.sendCaptchaInput = this.createSendCaptchaInput()
         // The input is stored in the property before it is added, so startTiming later works on
-        // this same instance; btMainStyle is stored the same way for setMainStyleListener.
+        // this same instance until showWay puts another one in its place; btMainStyle is stored the
+        // same way for setMainStyleListener.
         container.addView(this.sendCaptchaInput)
+        // The first input belongs to the way the view is built with; showWay adds the others.
+        val inputs = HashMap<String, InputLayout>()
+        this.sendCaptchaInput?.let { inputs[way] = it }
+        this.captchaInputs = inputs
+        this.grantContainer = container
         // 确定按钮
         this.btMainStyle = this.createGrantButton()
         container.addView(this.btMainStyle)
@@ -223,26 +248,31 @@
         icode.setPadding(getPx(22), getPx(20), 0, getPx(20))
         icode.setTextColor(UIConfigCenter.Colors.CIPHER_TEXT)
         icode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat())
-        val tempAccountEntity: AccountEntity? = SdkConfig.getInstance().tempAccountEntity
-        // When SdkConfig holds no temporary account, the text is never assigned and the rounded
-        // box stays empty.
-        if (tempAccountEntity != null) {
-            // Only the two exact way strings produce text, and any other value gives an empty
-            // string. For example, areaCode "1" and mobile "5550100" with Way_BindMobile give
-            // "(+1)  5550100".
-            val text = when (way) {
-                "Way_BindMobile" -> {
-                    // 区号与号码之间两个空格
-                    "(+" + tempAccountEntity.areaCode + ")  " + tempAccountEntity.mobile
-                }
-                "Way_Email" -> {
-                    tempAccountEntity.email
-                }
-                else -> ""
-            }
-            icode.text = text
-        }
+        icode.text = getAccountText(way)
         return icode
+    }
+
+    // 验证方式对应的账号文本
+    private fun getAccountText(way: String): String {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            return (runtimeDirector.invocationDispatch(21, this, arrayOf<Any?>(way)) as String)
+        }
+        // When SdkConfig holds no temporary account, the text is empty and so is the rounded box.
+        val tempAccountEntity: AccountEntity = SdkConfig.getInstance().tempAccountEntity ?: return ""
+        // Only the two exact way strings produce text, and any other value gives an empty
+        // string. For example, areaCode "1" and mobile "5550100" with Way_BindMobile give
+        // "(+1)  5550100".
+        return when (way) {
+            "Way_BindMobile" -> {
+                // 区号与号码之间两个空格
+                "(+" + tempAccountEntity.areaCode + ")  " + tempAccountEntity.mobile
+            }
+            "Way_Email" -> {
+                tempAccountEntity.email ?: ""
+            }
+            else -> ""
+        }
     }
 
     private fun createTipsLine1(way: String): TextView? {
@@ -395,6 +425,40 @@
         return textView
     }
 
+    // 原地切换到指定的验证方式
+    fun showWay(way: String) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+            runtimeDirector.invocationDispatch(19, this, arrayOf<Any?>(way))
+            return
+        }
+        // Before getContentView has run there is nothing to switch.
+        val container = grantContainer ?: return
+        val inputs = captchaInputs ?: return
+        val current = sendCaptchaInput ?: return
+
+        // The input of a way is created the first time that way is shown, right below the current
+        // one, and is reused from then on with its text and countdown.
+        var next = inputs[way]
+        if (next == null) {
+            next = createSendCaptchaInput() ?: return
+            container.addView(next, container.indexOfChild(current) + 1)
+            inputs[way] = next
+        }
+        accountBox?.text = getAccountText(way)
+        if (next === current) {
+            return
+        }
+
+        next.visibility = View.VISIBLE
+        // Focus is handed over before the old input is hidden, and only if the old input had it.
+        if (current.hasFocus()) {
+            next.requestFocus()
+        }
+        current.visibility = View.GONE
+        sendCaptchaInput = next
+    }
+
     fun setMainStyleListener(listener: View.OnClickListener) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
@@ -427,6 +491,24 @@
         Tools.hideKeyboard(context as Activity)
     }
 
+    // 为指定验证方式的输入栏开始倒计时
+    fun startTiming(way: String) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+            runtimeDirector.invocationDispatch(20, this, arrayOf<Any?>(way))
+            return
+        }
+        // A way that was never shown has no input and therefore nothing to count down.
+        val target = captchaInputs?.get(way) ?: return
+        if (target === sendCaptchaInput) {
+            startTiming()
+            return
+        }
+        // The input is hidden because the user has switched away from it, so only its countdown
+        // starts; focus and keyboard stay with the input on display.
+        target.startTiming(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT, UIConfigCenter.Colors.TEXT_INTERACT)
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
